A diagnostics snapshot does not say when it was taken. The last upload timestamp and the bytes sent today are therefore hard to read afterwards: nobody can tell whether the queue was stuck for ten minutes or ten days. Let a caller record the moment of capture, and let the snapshot tell how long the last upload lay behind it, giving no answer when that is unknown or makes no sense. Both should show in the logged text. Callers that supply no time must keep working, and only the capture time joins the serialized data.

The snapshot holds figures that only mean something relative to a moment. `bytesSentToday` counts for a day that is never named, and `lastUploadTimestamp` is an absolute value with nothing in the record to compare it to. The text from `toString` ends at `bytesSentToday`, so a log line shows a last upload at some point but not how stale that was when the figures were read. Someone reading it later would have to borrow a time from whatever surrounds the record. `DebugInfoWrapper` takes this class as its `payload`; whether it carries a time of its own still has to be checked, but even then the snapshot by itself would stay ambiguous.

I want the capture time to be a field of the record, named `capturedAt`, as a nullable `Long` that defaults to null and sits last in the constructor. Last place matters because any call that passes arguments by position keeps its meaning, and the default means a call that passes nothing new still compiles. The obvious alternative is to default to the current clock, in the way model, brand and OS release already default to `Build` values. I decide against that: two snapshots built from identical figures would stop being equal, and I would be guessing that the clock and unit behind `lastUploadTimestamp` are the system's wall clock in milliseconds. The caller knows that, so the caller supplies the value, and the comment on the field asks for the same clock and unit.

The elapsed time can be worked out from the two timestamps, so I make it a computed property, `timeSinceLastUpload`, and not another constructor field. A stored one could contradict its sources after a `copy()`. Having no backing field also matters for the output: Gson's reflective serialization works on fields, so the derived value stays out of the JSON and the only possible new key is `capturedAt`. With Gson's default settings a null is omitted, so a caller that gives no time produces the same JSON as today; an instance configured to serialize nulls would write the key with a null.

Three cases need an answer of null. Without a capture time there is nothing to subtract from, and without a last upload there is nothing to subtract. The third is a device clock set back between the upload and the snapshot, which makes the difference negative. Clamping that to zero would claim an upload had just happened, which is the wrong message in a diagnostics record, so I return null there too. Equal timestamps give 0, which is a legitimate answer.

Take a last upload of 1700000000000, a capture at 1700000600000 and 2048 bytes sent. Today the text ends in `bytesSentToday=2048)` and the reader has no way to get at the gap. Afterwards it ends in `bytesSentToday=2048, capturedAt=1700000600000, timeSinceLastUpload=600000)`. If the caller gives no capture time, it ends in `capturedAt=null, timeSinceLastUpload=null)`. So the logged text grows for everyone, which matters only if something parses it; that is unlikely for a debug string, but worth a look.

Some comments have to follow. The one above `toString` counts 24 fields and would be wrong, so it becomes 25 and mentions the derived value at the end. The file header speaks of nullable fields a caller may leave without a value, and it should now say that `capturedAt` is the one that can be omitted outright. The class comment describes `copy()` as keeping the rest, and that deserves a warning: a copy given newly read figures also keeps the old capture time unless a new one is passed.

A test should pin down the 600000 result, null for each missing timestamp, null for a capture earlier than the upload, and 0 for equal values. It should also serialize a snapshot with a capture time and check that `capturedAt` appears while `timeSinceLastUpload` does not, and that a default Gson leaves both out when no time is given.

@@ -3,7 +3,9 @@
  * serializes under the names given in each SerializedName annotation. Model, brand and OS release
  * default to the android.os.Build values read when each instance is constructed, while the
  * manufacturer must always be passed in. The nullable fields are the only ones a caller may leave
- * without a value.
+ * without a value, and of these only capturedAt may be omitted from the call; the others have to be
+ * passed as null. capturedAt tells when the figures were read, which gives the upload timestamp and
+ * the daily byte count a moment to be measured against.
  */
 package norlavo.capture
 
@@ -13,7 +15,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, so copy() changes one
- * figure while keeping the rest.
+ * figure while keeping the rest. That includes capturedAt, so a copy that takes newly read figures
+ * should be given a new capture time as well.
  */
 internal data class DiagnosticsSnapshot(
     @SerializedName("sessionId") val sessionId: Long?,
@@ -42,10 +45,25 @@
     @SerializedName("lastError") val lastError: String?,
     @SerializedName("throttled") val throttled: Boolean,
     @SerializedName("bytesSentToday") val bytesSentToday: Int,
+    // Capture Time
+    // Must come from the same clock and be in the same unit as lastUploadTimestamp.
+    @SerializedName("capturedAt") val capturedAt: Long? = null,
 ) {
-    // Replaces the generated form so the output is labelled StateSnapshot; it lists all 24 fields
-    // in declaration order, so a new field must be added here too or it will be missing from
-    // logged output.
+    /**
+     * How long before this snapshot the last upload took place, in the unit of the two timestamps.
+     * Null when either timestamp is unknown, or when the capture time lies before the upload, as
+     * happens after the device clock is set back. Computed on each read and without a backing
+     * field, so Gson does not serialize it.
+     */
+    val timeSinceLastUpload: Long?
+        get() {
+            if (capturedAt == null || lastUploadTimestamp == null) return null
+            return (capturedAt - lastUploadTimestamp).takeIf { it >= 0 }
+        }
+
+    // Replaces the generated form so the output is labelled StateSnapshot; it lists all 25 fields
+    // in declaration order and then the derived timeSinceLastUpload, so a new field must be added
+    // here too or it will be missing from logged output.
     override fun toString(): String =
         "StateSnapshot(sessionId=$sessionId, version=$version, androidVersion=$androidVersion, " +
             "isComposeAvailable=$isComposeAvailable, qualityProfile=$qualityProfile, totalRamBytes=$totalRamBytes, " +
@@ -55,5 +73,6 @@
             "percentOfQuota=$percentOfQuota, maxHeapSize=$maxHeapSize, availableHeapSize=$availableHeapSize, " +
             "pendingEvents=$pendingEvents, lastUploadTimestamp=$lastUploadTimestamp, " +
             "failedUploadCount=$failedUploadCount, lastError=$lastError, throttled=$throttled, " +
-            "bytesSentToday=$bytesSentToday)"
+            "bytesSentToday=$bytesSentToday, capturedAt=$capturedAt, " +
+            "timeSinceLastUpload=$timeSinceLastUpload)"
 }
